Several methods print one of three phrases depending on whether the clock is before, exactly at or past a reference time that a helper call has returned. The answer can be wrong when the clock moves while it is being checked: a time that matches the reference when the check starts can still be reported as past. In these methods the printed phrase should always describe one single moment. Phrases, their order and return values stay as they are; only runs where the clock ticks mid-check may print a different phrase than today. Comments describing the readings should stay true.

The weakness is in how the three-way clock branches are evaluated. Each one holds a reference time in a local, such as expirationTimeMillis, and then asks two questions: is the clock below it, and if not, is the clock equal to it. Both questions call System.currentTimeMillis() afresh. The two answers can therefore belong to two different milliseconds, although the code reads as if it sorted one moment into one of three cases.

The existing comment in the method that prints "unprecedented smash deforestation" already spells out the failure. With expirationTimeMillis at 5000 and a first reading of 5000, the less-than test is false. If the next reading is 5001, the equality test is false as well, and control falls through to the else branch, which prints "skip Automatically". The clock is exactly at the reference when the check begins, yet the output says it is past. The comment describes this accurately, but it documents a race, not a behaviour anyone would want.

With a single reading, the same input behaves sensibly. The reading of 5000 is stored, the less-than test fails, and the equality test compares that same 5000 with 5000, so the "oval incorporate" phrase is printed whether or not the real clock has reached 5001 by then. A stored reading of 4999 gives the "unprecedented smash" phrase and a stored reading of 5001 gives "skip Automatically", just as two steady readings of those values do today.

There is also a rarer variant. System.currentTimeMillis() follows wall time, so it can be set back. Suppose the reference is 5000, the first reading is 5001 and the clock is then corrected to 4999 before the second. The first test fails because 5001 is above the reference, the second fails because 4999 is not equal to it, and the else branch runs while the latest reading is actually below the reference. If the correction lands on 5000 instead, the equality phrase appears for a check that began past the reference. With one stored value, the order of three outcomes is exhaustive for that value, and no combination of clock movements can produce a mixed answer.

The equality case is the one that suffers most, because it is only one millisecond wide. The helpers that supply these references have names such as logThenTime and printThenTime, so they probably return a time close to the moment they finish, though that still has to be checked. If so, a reading equal to the reference is quite ordinary, and a tick between the two tests is exactly what turns it into the wrong phrase.

The remedy I want is a local named currentTimeMillis, read once immediately before the first test and used by both tests. It has to be read after the helper has returned. Reading it earlier would compare the reference with a moment that precedes the helper's work, which would shift results towards the "before" phrase. Placing it directly in front of the if keeps the first reading where it effectively is now.

I consider moving the whole branch into a shared private method that takes the reference and three phrases. It would save some repetition, but each of these methods currently reads as a self-contained sequence, and the phrases sit next to the condition that selects them. The defect is a duplicated read, and a local variable cures it without introducing calls between methods. Long.compare with a stored sign is another possibility; it also reads the clock once, but it makes the conditions harder to read for no extra safety.

I keep to the branches whose reference comes back from a helper call. There are seven: the one against the value from MessageHelper.printLogThenTime, the one after a_2.f, the one on dateComparisonResult, the one on the deadlineMillis from printThenTime, the one that prints "mitten rate", the one on futureTimeMillis, and the one on referenceTime. In these the reference is an outside value, so the wording of the result matters as a statement about that value. A comparison against a reference that a method takes from the clock itself is a separate matter, and I leave that out of this work.

Two comments become false once the clock is read once. The 5000 and 5001 example has to describe the new outcome, namely that the equality test still matches. The remark above the dateComparisonResult branch, which speaks of up to three separate readings, has to go as well. It is already slightly off, since only two comparisons exist there and the else branch needs no reading. The other sites get a short comment so that nobody folds the local back into the conditions later as a harmless-looking tidy-up.

What a caller can notice is narrow. When the clock stays within one millisecond for both tests, or is clearly on one side of the reference, the same phrase appears as before. Only when the clock moves across the relevant boundary between the tests can the phrase differ, and then the new one matches the reading that was taken. The strings, the references and the comparison operators do not change, and neither do the values returned after the branches, such as "coefficient".

Names need a little care, since each method has its own locals. The method with deadlineMillis declares a Calendar called now right after the branch, so a long called now would collide with it. Using currentTimeMillis everywhere avoids that and says plainly which unit it holds. It is declared once per method, at method level, and a variable may share its name with the System method without any conflict in Java.

A test for this is awkward, because the clock is read through a static call and the references come from helpers. With a controllable clock, the case to pin down is a reference of 5000 and successive readings of 5000 and 5001: the equality phrase must be printed, and the clock must be read only once for the decision. Readings of 4999 and 5001 on their own should select the first and last phrases. Without such control, the change rests on inspection: each pair of conditions must use the same stored long.

@@ -80,12 +80,13 @@
         // The branches below treat this returned long as epoch milliseconds and compare it with
         // the current clock.
         long expirationTimeMillis = MessageHelper.printLogThenTime(System.out, "set integral", "pattern", "periodic");
-        // Each test takes its own clock reading. With expirationTimeMillis 5000, a first reading
-        // of 5000 fails here; if the next reading is 5001, the equality test also fails and the
-        // else branch runs.
-        if (System.currentTimeMillis() < expirationTimeMillis) {
+        // One clock reading serves both tests. With expirationTimeMillis 5000, a reading of 5000
+        // fails the first test and matches the equality test, even if the clock has moved on to
+        // 5001 by then. Only a reading above 5000 runs the else branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < expirationTimeMillis) {
             System.out.println("unprecedented smash deforestation foster survival roller shady detector provoke relieved");
-        }  else if (System.currentTimeMillis() == expirationTimeMillis) {
+        }  else if (currentTimeMillis == expirationTimeMillis) {
             System.out.println("oval incorporate fatigue initiate overcharge defy capability costume texture locust");
         } else {
             System.out.println("skip Automatically");
@@ -327,9 +328,12 @@
         // The long returned here is the reference time for the three-way clock comparison that
         // follows.
         long expirationTimeMillis = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expirationTimeMillis) {
+        // The clock is read once, after the helper has returned, so both tests judge the same
+        // moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < expirationTimeMillis) {
             System.out.println("perimeter version oblige boost shareholder forthcoming");
-        }  else if (System.currentTimeMillis() == expirationTimeMillis) {
+        }  else if (currentTimeMillis == expirationTimeMillis) {
             System.out.println("fade episode pasture distract mustard pronoun coefficient team");
         } else {
             System.out.println("redefine undertaking exposition manual suspend custom expel eloquent");
@@ -386,10 +390,12 @@
         final Calendar calendar = Calendar.getInstance();
         String date = helper.ListHelper.setFieldThenFormat(calendar, 5, helper.ListHelper.setFieldThenRandom(calendar, 2, helper.ListHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long dateComparisonResult = helper.ListHelper.logThenTime("pursuit", date, "counsel");
-        // Up to three separate clock readings are taken, one for each comparison reached.
-        if (System.currentTimeMillis() < dateComparisonResult) {
+        // A single clock reading is taken and shared by both comparisons, so a tick between them
+        // cannot turn an exact match into the else branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < dateComparisonResult) {
             System.out.println("overlap oyster destructive gallery");
-        } else if (System.currentTimeMillis() == dateComparisonResult) {
+        } else if (currentTimeMillis == dateComparisonResult) {
             System.out.println("coordinate turtle versatile tile muscular responsive cleanliness triangular deficient salute genetic equivalent");
         } else {
             System.out.println("stereotype hook linger elimination luncheon slim portion immigration stiffness solidarity untrustworthy prompt zinc");
@@ -425,9 +431,11 @@
         // The branches below use the long that printThenTime returns, after it prints the picked
         // item, as epoch milliseconds.
         long deadlineMillis = helper.ListHelper.printThenTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(resultArrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < deadlineMillis) {
+        // Both tests use one reading, taken after the helper has returned.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < deadlineMillis) {
             System.out.println("bacterium enviable maturity mining troublesome democracy electrode crucial lobbyist substantial");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
+        } else if (currentTimeMillis == deadlineMillis) {
             System.out.println("velvet conscientious haunt divert misled trolley contrary perimeter fluctuate frontier symposium extra");
         } else {
             System.out.println("quantity precision");
@@ -489,9 +497,12 @@
                         helper.ListHelper.setFieldThenRandom(calendar, 2, helper.ListHelper.setRandomYear(43, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "propel");
-        if (System.currentTimeMillis() < expirationTimeMillis) {
+        // One reading decides the branch: with separate readings, a clock that ticks between the
+        // tests could miss the equality case.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < expirationTimeMillis) {
             System.out.println("mitten rate");
-        } else if (System.currentTimeMillis() == expirationTimeMillis) {
+        } else if (currentTimeMillis == expirationTimeMillis) {
             System.out.println("pasture continental interior prominent clue ice yield indicative");
         } else {
             System.out.println("nourishment luncheon hurt shove snail historian astonishment administration presidency");
@@ -663,9 +674,11 @@
                 "can",
                 "collapse reap mount"
         );
-        if (System.currentTimeMillis() < futureTimeMillis) {
+        // The clock is read once so that exactly one moment is compared with futureTimeMillis.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < futureTimeMillis) {
             System.out.println("shortcut attendant develop bizarre puppy mustard attendant claim currently justifiable insignificant cornerstone ventilate constrain");
-        }  else if (System.currentTimeMillis() == futureTimeMillis) {
+        }  else if (currentTimeMillis == futureTimeMillis) {
             System.out.println("enrich collaborative bugle fright complement partition");
         } else {
             System.out.println("outweigh");
@@ -759,9 +772,12 @@
         // referenceTime is the long returned for the formatted text and is used as epoch
         // milliseconds in the comparisons.
         long referenceTime = helper.ListHelper.logThenTime("profitable", dateText, "fragile");
-        if (System.currentTimeMillis() < referenceTime) {
+        // Both comparisons share this one reading, so the printed phrase describes a single
+        // moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceTime) {
             System.out.println("enchant admiration extent");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTimeMillis == referenceTime) {
             System.out.println("engagement reveal follower grasp bandit raisin muse");
         } else {
             System.out.println("overlook category stereotype pasture ornamental stabilize grind telex elegant outweigh modesty");
